The caller test discards the status codes of its POST and PUT calls, so a wrong status there passes unnoticed. PUT is also only exercised with a ready-made body. Check every status, and cover PUT's header, its body built from parameters, and its ignored leftovers.

The test asserts 200 for the GET call, but the two POST calls and the PUT call throw their results away. If either of those callers sent the right request and then reported a wrong `statusCode`, the comparison with `seen` would still succeed, because it only covers what reached the server. PUT has a second gap: its single call passes `id` and `POST_BODY_PARAM`, so nothing shows what PUT does with an ordinary leftover name, with `HEADER_PARAM`, or with a leftover beside a ready-made body.

I read `statusCode` on each body-sending call and compare the four values as one list. The position of a wrong value in the list that a failure message prints then points at the call that went wrong. Reading the value at each call, instead of keeping the results and mapping over them later, avoids relying on how long a result from a shared caller stays valid. Four separate assertions like the one for GET would also work, but they need a name for each status and add little.

For PUT I add a call with `id` 4, `name` "Orne" and an `X-Key` header of "p", which should be recorded as `PUT /spots/4 p name=Orne`. Today a PUT caller that dropped ordinary parameters and sent an empty body would pass; with this call, the recorded line would lack `name=Orne` and the comparison would fail. The existing PUT call gains `left` set to 1, while its expected line stays `PUT /spots/3 null depth=4`. A caller that appended `left=1` to the supplied body passes now and would fail then.

The new call has only one leftover name, so the expected body does not depend on the iteration order of the `hashMapOf` map. I leave the POST inputs alone, since their `null` header column still pins the case where no key is sent. The new expected line sits between the POST and PUT lines already there, because the calls run one after another and `seen` is compared in order. I expect PUT to treat headers and leftovers as POST and GET do, but that rests on the caller implementation and has to be confirmed by running the test.

@@ -60,15 +60,28 @@
             null, null
         ).statusCode
         assertEquals(200, status)
-        post.callWebService("$base/spots/{id}", hashMapOf<String, Any>("id" to 3, "name" to "Sein"), null, null)
-        post.callWebService("$base/raw", hashMapOf<String, Any>(WebServiceCallerImpl.POST_BODY_PARAM to "{\"a\":1}", "left" to 1), null, null)
-        put.callWebService("$base/spots/{id}", hashMapOf<String, Any>("id" to 3, WebServiceCallerImpl.POST_BODY_PARAM to "depth=4"), null, null)
+        // POST and PUT each send one body made of leftover names and one given by POST_BODY_PARAM.
+        val bodyStatuses = listOf(
+            post.callWebService("$base/spots/{id}", hashMapOf<String, Any>("id" to 3, "name" to "Sein"), null, null).statusCode,
+            post.callWebService("$base/raw", hashMapOf<String, Any>(WebServiceCallerImpl.POST_BODY_PARAM to "{\"a\":1}", "left" to 1), null, null).statusCode,
+            put.callWebService(
+                "$base/spots/{id}",
+                hashMapOf<String, Any>(
+                    "id" to 4, "name" to "Orne",
+                    WebServiceCallerImpl.HEADER_PARAM to hashMapOf("X-Key" to "p")
+                ),
+                null, null
+            ).statusCode,
+            put.callWebService("$base/spots/{id}", hashMapOf<String, Any>("id" to 3, WebServiceCallerImpl.POST_BODY_PARAM to "depth=4", "left" to 1), null, null).statusCode
+        )
+        assertEquals(listOf(200, 200, 200, 200), bodyStatuses)
 
         assertEquals(
             listOf(
                 "GET /spots/a%20b?zone=w&day=1 k ",
                 "POST /spots/3 null name=Sein",
                 "POST /raw null {\"a\":1}",
+                "PUT /spots/4 p name=Orne",
                 "PUT /spots/3 null depth=4"
             ),
             seen
